setNewPassword only accepts the reset code as a Long, so a code that starts with zero loses its leading zeros before it is sent, and the reset request carries the wrong code. Callers should also be able to pass the code to setNewPassword as text and have every digit sent. Whitespace in that text should be ignored, and digits from other scripts should be sent as 0-9. Calls that pass a Long must behave as they do today.

Today setNewPassword takes code as a Long and fills the ResetPassword request with code.toString(). The request itself wants text, so the number is only an intermediate form, and that form cannot hold leading zeros. If the user enters 004512, the caller has to turn it into the Long 4512, and the request then carries "4512". Nothing in this function can recover the two zeros, because they are gone before it is called. Whether the server issues such codes still has to be checked, but the present signature rules them out in any case.

The remedy is to let the code arrive as text. Changing the parameter type would break NewPasswordViewModel, which passes a Long, so I keep that signature and add an overload of setNewPassword that takes a String. The Long version delegates to it with code.toString(), which leaves one request and one result mapping for both. Padding the number with zeros to a fixed length is the other option, but it needs a code length that nothing here states, and a wrong guess would damage codes that work now.

Text brings two concerns that a Long does not have. A pasted code may contain a space or a trailing newline, and a keyboard may produce digits of another script, such as Arabic-Indic ones. Kotlin's toLong accepts those digits, and toString then writes them as ASCII, so a caller that moves from Long to String would lose that conversion without noticing. I therefore normalise the text in a small private function that drops whitespace and maps each decimal digit to its 0-9 form. All other characters pass through, so a mistyped letter still reaches the server and is judged there, just as the two password fields are passed on without a check here.

With the new overload, "004512" is sent as "004512", and "0045 12" followed by a newline is also sent as "004512". The Long 4512 becomes "4512" and passes through the normalisation unchanged, so existing calls send what they send now. Even a negative Long keeps its minus sign, because that character is neither whitespace nor a digit. An empty or blank string is sent as an empty code, and I leave its rejection to the server or to the screen that collects the input.

Overload resolution is not a risk, since a Long argument and a String argument can never match the same version. The view model still takes a Long, so the user only benefits once it passes the entered text along, which is a separate step. A test with a fake AuthenticationServices should capture the ResetPassword and pin its code for "004512", for a code with inner whitespace, for Arabic-Indic digits and for the Long 4512.

@@ -15,14 +15,23 @@
 class NewPasswordRepo(private val authenticationServices: AuthenticationServices) : IRepo {
 
     /**
-     * The numeric id and code are sent as strings. Both password fields are passed through
-     * unchanged, without checking here that they match.
+     * Resets the password with a numeric code. A number cannot hold leading zeros, so a code that
+     * may start with 0 has to be passed as text to the other overload.
      */
     fun setNewPassword(userId: Long, code: Long, password: String, confirmPassword: String): Single<UserInfo> {
+        return setNewPassword(userId, code.toString(), password, confirmPassword)
+    }
+
+    /**
+     * The numeric id is sent as a string. The code is sent with its leading zeros, after
+     * normalizeCode has cleaned it up. Both password fields are passed through unchanged, without
+     * checking here that they match.
+     */
+    fun setNewPassword(userId: Long, code: String, password: String, confirmPassword: String): Single<UserInfo> {
         return authenticationServices.resetPassword(
             ResetPassword(
                 id = userId.toString(),
-                code = code.toString(),
+                code = normalizeCode(code),
                 password = password,
                 password_confirmation = confirmPassword
             )
@@ -65,4 +74,15 @@
             userInfo
         }
     }
+
+    /**
+     * Drops whitespace, which pasted codes may contain, and writes the decimal digits of any
+     * script as 0-9. Every other character is kept, so the server decides about invalid codes.
+     */
+    private fun normalizeCode(code: String): String {
+        return code
+            .filterNot { it.isWhitespace() }
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+    }
 }
